The splash skip view is revealed when the ad presents, and after that nothing touches it again. While the ad runs, the SDK sends the remaining time on every tick, but the skip view never shows it. Users see a bare "skip" control with no idea how long the ad has left. Once the ad is dismissed or fails, the skip view stays visible with whatever it last held.

The skip view should count down the whole seconds left while the ad shows. When the ad ends, by dismissal or failure, the skip view should get back its original text and be hidden.

Right now the listener handles the skip view in one place only. In onADPresent, if splash.mSkipView is non-null, it calls setVisibility(View.VISIBLE). onADTick logs the tick and forwards it to splash.mSplashAdListener.onTick, and never looks at the skip view. onADDismissed reports "07" and calls onAdsDismissed with 0. onNoAD hands the failure to splash.callbackFailed with 10001. Neither of those touches the skip view. So the one visual element this class controls is switched on and never switched off, and the countdown that arrives on every tick never reaches the screen.

The countdown belongs in this class because the tick callback is already here. The host could do it in its own onTick, but then every host would repeat the same rounding and text handling, and every host would also need its own reference to the skip view. The listener already holds the splash and its mSkipView. The listener also knows exactly when the ad presents and when it ends, so it is the natural owner of the skip view's life from reveal to hide.

The skip view is probably declared as a plain View, but I should not rely on that. If its declared type were some unrelated View subclass, an instanceof TextView test on the field itself would fail to compile. So every place reads splash.mSkipView into a local View first and tests that local with instanceof TextView. A skip view that is not a TextView, such as a container holding an image, still gets revealed and hidden as before. It just gets no text.

The countdown needs the skip view's text as the host set it. In onADPresent, right after the view becomes visible, I record that the listener revealed it in a new field, mSkipRevealed. If the view is a TextView, I capture its text into mSkipLabel. I capture only when mSkipLabel is still null. Otherwise a second present callback would take "Skip 4" as the label and stack numbers onto it. A getText() of null leaves mSkipLabel null, and that simply turns the countdown off.

Ticks carry the remaining milliseconds. I turn them into whole seconds by rounding up, (tick + 999) / 1000, so the display still reads 1 during the last partial second instead of dropping to 0 early. A tick of 0 or below shows 0. For example, a tick of 4980 gives 5 and a tick of 2001 gives 3. A tick of 3000 gives exactly 3, because 3999 / 1000 truncates to 3. Today each of these ticks only logs "onADTick: 4980" and the like and forwards the value. With the change, a skip view labelled "Skip" also reads "Skip 5" and later "Skip 3".

The SDK ticks more often than once per second, so the same whole second can come up several times. I keep the last value written in mShownSeconds and skip setText when it has not changed. That avoids needless text layout on every callback. mShownSeconds starts at -1 so the first tick always writes. If the captured label is empty, the view shows just the number, not a number with a leading space. The label is joined to the number as a string, so any spans on the host's label are lost while the countdown runs. They come back on reset, because the original CharSequence is restored unchanged.

The countdown runs in onADTick before the call to mSplashAdListener.onTick. The listener call itself stays exactly as it is. A host that draws its own countdown in onTick can overwrite the text and still wins, since its write comes after mine.

Ending is handled by one reset helper that both onADDismissed and onNoAD call. The helper restores the captured label if there is one. It hides the view only if mSkipRevealed is set. Then it clears all three fields. Hiding only a view this listener revealed matters for onNoAD: a failure usually comes before any present. In that case the skip view was never shown by us, and the host's own visibility for it should not be overridden. I hide with View.GONE rather than View.INVISIBLE, so the finished control takes no room in whatever layout the host keeps on screen after the splash.

In onADDismissed the reset runs after reportEvent("07") and before onAdsDismissed. A host that removes or reuses the skip view in that callback then gets it back already in its original state. In onNoAD the reset runs before callbackFailed, for the same reason. The error text passed there, "GDT, onNoAd errorMsg-->" plus the SDK message, and the code 10001 do not change. Clearing the fields on reset also means that if the splash object loads another ad with the same listener, the next present captures the label afresh.

All of this touches view state from SDK callbacks. These splash callbacks are probably delivered on the main thread, since onADPresent already calls setVisibility directly without posting. So I add no posting or locking, and the new fields are plain instance fields like the listener's existing state. The listener is built once per splash through a field initializer in GDTSplash, so per-instance fields track exactly one splash.

The class header comment describes what each callback does. It says onADPresent reveals the skip view, and it will become incomplete. I extend it to say that ticks count down on the skip view and that dismissal and failure restore and hide it. The comment inside onADPresent, which says the skip view is made visible only there, stays true, because reset only ever hides it. The android.widget.TextView import is the only new dependency.

A test should pin these cases. With a TextView skip view labelled "Skip", after present a tick of 4980 shows "Skip 5", a tick of 4100 also shows "Skip 5" without a second setText, and a tick of 2001 shows "Skip 3". With an empty label, a tick of 1500 shows "2". After dismissal the view reads "Skip" and is GONE, and onAdsDismissed is still called with 0. If onNoAD arrives with no earlier present, the skip view's visibility and text are left alone. With a non-TextView skip view, ticks change nothing and dismissal still hides it.

@@ -3,12 +3,15 @@
  * through splash.reportEvent where one applies, updates splash state, and calls
  * splash.mSplashAdListener with splash.mOurBlockId when that listener is set. onADLoaded sets
  * mStatusCode to 2 before signalling ready, and onADPresent reveals the skip view. onNoAD uses
- * splash.callbackFailed with code 10001 rather than calling the listener itself.
+ * splash.callbackFailed with code 10001 rather than calling the listener itself. While the ad
+ * shows, ticks append the remaining whole seconds to a TextView skip view; dismissal and failure
+ * restore its original text and hide it again if this listener revealed it.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valretix.common.utils.LogUtil;
 import com.valretix.room_gdt.platform.splash.GDTSplash;
@@ -20,6 +23,13 @@
 
     final GDTSplash splash;
 
+    // Text the skip view held when the ad presented; null until then and after a reset.
+    private CharSequence mSkipLabel;
+    // Last whole second written into the skip view, so repeated ticks do not rewrite the same text.
+    private long mShownSeconds = -1;
+    // Whether onADPresent revealed the skip view, so only a view this listener showed gets hidden.
+    private boolean mSkipRevealed;
+
     public GDTSplashAdListener(GDTSplash splash)
     {
         this.splash = splash;
@@ -30,6 +40,7 @@
     {
         LogUtil.d("ValretixAds_GDTSplash", "onADDismissed");
         splash.reportEvent("07");
+        resetSkipView();
         if (splash.mSplashAdListener != null)
         {
             // Dismissal is passed on with 0 as the second argument. GDTSplashShowTask passes 2
@@ -44,6 +55,7 @@
         LogUtil.d("ValretixAds_GDTSplash", "onNoAD: " + e.getErrorCode() + "   " + e.getErrorMsg());
         // Failures are routed through the splash's own callbackFailed, which receives the SDK
         // error message. The SDK error code is only logged.
+        resetSkipView();
         splash.callbackFailed(
                 splash.mOurBlockId,
                 10001,
@@ -59,6 +71,14 @@
         {
             // The skip view is made visible only here, once the ad reports that it is presenting.
             splash.mSkipView.setVisibility(View.VISIBLE);
+            mSkipRevealed = true;
+            View skipView = splash.mSkipView;
+            if (mSkipLabel == null && skipView instanceof TextView)
+            {
+                // Keep the host's label so the countdown can be appended to it and undone later.
+                mSkipLabel = ((TextView) skipView).getText();
+                mShownSeconds = -1;
+            }
         }
         if (splash.mSplashAdListener != null)
         {
@@ -81,6 +101,7 @@
     public void onADTick(long tick)
     {
         LogUtil.v("ValretixAds_GDTSplash", "onADTick: " + tick);
+        updateSkipCountdown(tick);
         if (splash.mSplashAdListener != null)
         {
             splash.mSplashAdListener.onTick(tick);
@@ -107,4 +128,48 @@
             splash.mSplashAdListener.onAdsReady(splash.mOurBlockId);
         }
     }
+
+    private void updateSkipCountdown(long tick)
+    {
+        View skipView = splash.mSkipView;
+        if (mSkipLabel == null || !(skipView instanceof TextView))
+        {
+            return;
+        }
+        // Ticks carry the remaining time in milliseconds; round up so the last second still reads 1.
+        long seconds = tick <= 0 ? 0 : (tick + 999) / 1000;
+        if (seconds == mShownSeconds)
+        {
+            return;
+        }
+        mShownSeconds = seconds;
+        TextView skipText = (TextView) skipView;
+        if (mSkipLabel.length() == 0)
+        {
+            skipText.setText(String.valueOf(seconds));
+        }
+        else
+        {
+            skipText.setText(mSkipLabel + " " + seconds);
+        }
+    }
+
+    private void resetSkipView()
+    {
+        View skipView = splash.mSkipView;
+        if (skipView != null)
+        {
+            if (mSkipLabel != null && skipView instanceof TextView)
+            {
+                ((TextView) skipView).setText(mSkipLabel);
+            }
+            if (mSkipRevealed)
+            {
+                skipView.setVisibility(View.GONE);
+            }
+        }
+        mSkipLabel = null;
+        mShownSeconds = -1;
+        mSkipRevealed = false;
+    }
 }
